If the bind-mobile screen is rebuilt while someone is waiting for their SMS code, for example because the device is rotated or the font size changes, a user without a mobile number is logged out and told the account is unbound, although they never left. The countdown on the send button is lost as well. A rebuild should not count as leaving: the user stays logged in without the toast, and the send button stays blocked for the rest of the original wait. Really leaving without a number must still log the user out.

The trouble starts in onDestroy. It stops the countdown, asks UserInfoController whether a mobile number is on record, and if there is none it logs the user out and shows account_unbind_toast. The comment there says this happens on leaving the screen for any reason, and the code takes that literally: it never asks why the fragment is being destroyed.

Android destroys a fragment for more reasons than the user going away. When the configuration changes and the activity does not handle that change itself, the system tears the activity down and builds a new one straight after. The user sees the same screen, but onDestroy has run in between. Whether rotation does this here depends on how the host activity is declared, which still has to be checked. A change of font size or language is probably enough in any case.

The second loss is the countdown. Its only state is the CountDownTimer object in the countDownTimer field, and stopCountDown cancels it and sets the field to null. The rebuilt fragment is a new object with an empty field and a fresh view, so nothing greys the button out again. The person can ask for another code at once, although the first one is probably still on its way.

These belong together. Keeping the countdown is no use to someone who has just been logged out, and keeping them logged in with a button that forgot its wait is only half a rebuild. What I want is that the screen comes back in the condition it was in.

For the countdown I store a moment, not an amount. startCountDown now sets waitEnd to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, and the timer merely displays the distance to it. Saving the number of seconds last displayed would be the other obvious choice, but the time spent on the rebuild, or in the background before it, would then be added to the wait. An end moment needs no such correction.

The choice of clock matters too. System.currentTimeMillis() follows the date setting, so a clock adjustment in the middle of a wait could end it early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a person who switches to another app to read the message. Its weakness is that it restarts at boot, so a saved end could in principle lie far in the future. getRemainingWait therefore treats anything longer than one full countdown as no wait at all.

An example with numbers. A code is sent when elapsedRealtime reads 500000, and the screen is rebuilt with the button being set up at 520400. Under the present lines the timer is cancelled in onDestroy, a user without a number is logged out, and the new fragment starts with no timer. Under the new lines waitEnd is 561000, it goes into the saved state, and the new fragment finds 40600 ms left. It greys the button out, and the first tick shows "40s", because the display drops the remainder.

A second example is the late return. If the same saved state is restored at 600000, the difference is negative, getRemainingWait returns 0 and no timer starts. If the device has been restarted and the clock reads 30000, the difference is 531000, which exceeds 61000, and that too counts as 0. So a stale value can never block the button for longer than a regular wait.

I restore in onViewStateRestored because the views have to exist before the button can be disabled. The binding probably happens in or around bindViews, which belongs to creating the view and so comes earlier. The saved value is read only while waitEnd is still 0. A fragment that keeps its fields and merely receives a new view goes on with its own value, and runCountDown cancels a timer that is still running before it makes the next one, so two timers never write to the same button.

Starting and continuing become two steps for this reason. startCountDown fixes a new end and calls runCountDown; restoring calls runCountDown alone. The greying out and the timer itself stay in one place, and a fresh request still gets the full 61 seconds. If the wait runs out in the instant between the check and the start, the timer gets a length of 0 and finishes immediately, which is the right result.

stopCountDown has to clear waitEnd as well as the timer. Its comment says it is called after a failed request, and a failed request must not leave a wait behind that reappears after the next rebuild. Clearing it in onDestroy does no harm, since the state has been saved by then. Its comment also says it runs before each new timer, which stops being true, so I correct that.

For the logout I pick the narrowest test that separates the two cases: the activity reports isChangingConfigurations() and is not finishing. Turning it round, and logging out only when the activity is finishing or the fragment is being removed, looks attractive but could miss a removal that happens through a parent. Here the safe direction is to keep the existing logout wherever I am not certain. The cost is that an activity which the system destroys in the background for other reasons still logs the user out as it does now. AccountAndSafeFragment opens this screen through BaseAccountActivity.newIntent with the class alone, and that needs no change.

One gap remains, and I accept it. If the rebuild happens while a code request is still unanswered, no wait has been set yet, so the new screen starts with none. Assuming a wait at that point would block the button for a minute even when the request fails, and that seems worse to me than allowing a second attempt.

A test should recreate the activity for a user without a number partway through the countdown and check three things: no logout happens, the button is still disabled, and the seconds shown continue downwards and do not jump back to the start. A second should finish the activity and expect exactly one logout with its toast. It is also worth finishing after a recreation, since the rebuilt fragment must apply the rule itself. Last, a saved end that has passed, and one further away than a full countdown, should both leave the button alone.

@@ -3,7 +3,9 @@
  * the send button for a 61-second countdown. Then it submits the typed code, and on success posts
  * UserRefreshEvent and closes the activity. A PASSWORD_NEED_RESET error that reaches onDataChanged
  * opens ChangePasswordFragment in reset mode, and any return from it closes this screen. Leaving
- * the fragment while the user still has no mobile number logs them out.
+ * the fragment while the user still has no mobile number logs them out. A rebuild of the activity
+ * for a configuration change does not count as leaving: the user stays logged in, and the
+ * countdown goes on with the time that is left of it.
  */
 package com.dravira.earlyaccess.fragment;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -48,6 +52,19 @@
      */
     private static final int COUNTDOWN_MILLIS = 61 * 1000;
     private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key in the saved instance state for the end of a wait that is still running.
+     */
+    private static final String STATE_WAIT_END = "bind_mobile_wait_end";
+
+    /**
+     * The moment at which the send button may be used again, on the clock of
+     * SystemClock.elapsedRealtime(). It is 0 when no code has been requested, and a moment that has
+     * passed means there is nothing left to wait for. The countdown only displays the distance to
+     * it.
+     */
+    private long waitEnd;
 
     /**
      * The running countdown, or null. Each new request replaces it, and finishing or cancelling
@@ -114,6 +131,40 @@
         super.bindViews(root);
         // Shows the content at once because initData loads nothing.
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept. Without the entry the rebuilt screen starts
+        // with no wait at all.
+        if (getRemainingWait() > 0) {
+            outState.putLong(STATE_WAIT_END, waitEnd);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt fragment has lost its fields and takes the end of the wait from the saved
+        // state. A fragment that only got a new view still knows it.
+        if (waitEnd == 0 && savedInstanceState != null) {
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        }
+        // The new button knows nothing of the wait, so it has to be greyed out again.
+        if (getRemainingWait() > 0) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Tells whether the activity is being torn down only to be built again for a new
+     * configuration, for example after a rotation. An activity that is finishing as well is really
+     * being left.
+     */
+    private boolean isBeingRebuilt() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     @Override
@@ -175,8 +226,13 @@
     public void onDestroy() {
         super.onDestroy();
         stopCountDown();
-        // Leaving the screen for any reason while no mobile number is on record logs the user out
-        // and shows a toast.
+        // The user is still on this screen when it is merely rebuilt. The new fragment applies the
+        // rule below once it is left itself.
+        if (isBeingRebuilt()) {
+            return;
+        }
+        // Leaving the screen for any other reason while no mobile number is on record logs the
+        // user out and shows a toast.
         if (!UserInfoController.getInstance().hasMobile()) {
             UserInfoController.getInstance().logout();
             ToastUtils.showShort(R.string.account_unbind_toast);
@@ -205,13 +261,37 @@
      * 验证码按钮进入不可点击状态
      */
     private void startCountDown() {
+        // A new request always gets the full wait, whatever is left of an earlier one.
+        waitEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * 距离可再次发送验证码的剩余毫秒数，无需等待时为0
+     */
+    private long getRemainingWait() {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // The clock starts again when the device boots. An end further away than a whole countdown
+        // comes from before that and no longer means anything.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 按剩余时间运行倒计时，用于新的请求以及界面重建之后
+     */
+    private void runCountDown() {
         // Disables and greys out the button for as long as the countdown runs.
         mGetVerifyCodeBtn.setEnabled(false);
         mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.color_999));
-        // The button stays disabled for the whole countdown; a timer still running from an
-        // earlier request is cancelled first.
-        stopCountDown();
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+        // The button stays disabled for the whole countdown; a timer that is still running is
+        // cancelled first. stopCountDown would also forget waitEnd, which is needed here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(getRemainingWait(), COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 60999 ms left shows as "60s".
@@ -236,8 +316,10 @@
      * 停止倒计时器计时
      */
     private void stopCountDown() {
-        // Does nothing when no timer is running. It is called before each new timer, after a
-        // failed request and in onDestroy.
+        // Forgets the wait together with the timer that displays it. It is called after a failed
+        // request and in onDestroy, where a running wait has already been saved if the screen is
+        // being rebuilt.
+        waitEnd = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
